MainView holds the default locale under a theme-mode name inside a needless state object, and repeats the theme lookup. Separately, two helpers each build the same open-in-browser action. Each of these should be expressed once, plainly, so it reads correctly, with no change in behaviour.

MainView calls AppLocale.defaultLocale() and stores the result as preSelectedThemeMode, although it is a locale and not a ThemeMode. It then wraps that value in mutableStateOf, without remember, and reads it straight back with mutableAppLocale.value for applyThemeMode. A new state object is therefore created each time MainView recomposes, and nothing between its creation and that read writes to it. The wrapper suggests a locale that can be switched at runtime, which this code does not offer. In the same block, state.appSettings.theme is spelled out three times.

I considered adding remember around the locale state, since that is the usual repair for a bare mutableStateOf. However, it would freeze the locale at its first value, whereas today defaultLocale() is asked again on every recomposition. A plain local keeps that and removes the misleading part. I keep the call ahead of the title bar code, so the order of calls stays as it is. I also leave the title bar if/else inline: moving it into its own composable could let Compose skip it when the theme has not changed, which is a subtle difference I do not want here.

With theme set to DARK, the present lines call setWindowsAdaptiveTitleBar(true) and pass DARK plus the default locale to applyThemeMode. The new lines do exactly the same through the locals theme and locale. With SYSTEM_DEFAULT, both versions take the call without an argument.

openSupportRequest and openLink both wrap a URL in AppAction.OpenUrlInBrowserAction and hand it to onAction. Having openSupportRequest call openLink leaves one place that decides how a link leaves this UI, and the support page still yields one action with the same URL. A short comment on openLink records that role. A test worth having would pass a recording lambda as dispatch, trigger the support request, and expect a single OpenUrlInBrowserAction.

@@ -61,19 +61,17 @@
 
     val state = appState.value
 
-    val preSelectedThemeMode = AppLocale.defaultLocale()
-
-    // The wrapped default locale is what applyThemeMode receives as its locale argument.
-    val mutableAppLocale = mutableStateOf(preSelectedThemeMode)
+    val theme = state.appSettings.theme
+    val locale = AppLocale.defaultLocale()
 
     // SYSTEM_DEFAULT lets the title bar follow the OS. Otherwise the dark flag is true only for
     // DARK, and any other mode gets false.
-    if (state.appSettings.theme == ThemeMode.SYSTEM_DEFAULT)
+    if (theme == ThemeMode.SYSTEM_DEFAULT)
         window.setWindowsAdaptiveTitleBar()
     else
-        window.setWindowsAdaptiveTitleBar(state.appSettings.theme == ThemeMode.DARK)
+        window.setWindowsAdaptiveTitleBar(theme == ThemeMode.DARK)
 
-    applyThemeMode(state.appSettings.theme, mutableAppLocale.value) {
+    applyThemeMode(theme, locale) {
 
         // If initializationFailed is set, the placeholder shows the get-in-touch text and its Open
         // button requests the support page. Otherwise errorText is null.
@@ -144,7 +142,7 @@
  * any other link.
  */
 private fun openSupportRequest(onAction: (AppAction) -> Unit) {
-    onAction(AppAction.OpenUrlInBrowserAction("https://support.vendor.example/hc/loc/requests/new"))
+    openLink(onAction, "https://support.vendor.example/hc/loc/requests/new")
 }
 
 /**
@@ -154,6 +152,9 @@
     onAction(AppAction.SelectMenuAction(nav))
 }
 
+/**
+ * Sidebar links and the support page both leave this UI as the browser action built here.
+ */
 private fun openLink(onAction: (AppAction) -> Unit, url: String) {
     onAction(AppAction.OpenUrlInBrowserAction(url))
 }
